Turning a stored message date into display text is written out three times when the thread view is built: once for the day bar and once inside each direction's branch for the time shown beside a message. The two time copies are about thirty lines each and differ only in how they fall back on a raw date and in their log labels. A correction to one copy is easily missed in the other. The conversion should be defined in one place, with each direction's fallback stated once. Every output, fallback result and log text must stay exactly as it is today.

Inside the message loop of onCreateView, the same conversion appears three times. It parses the stored date with Long.parseLong, looks up the zone with TimeZone.getTimeZone(timezone), builds a SimpleDateFormat with an English locale and formats the Date. The day bar uses the pattern "MMM,dd yyyy" and falls back to the raw date string when anything throws. The two message branches use "MMM:dd:yyyy-HH:mm:ss", split the result on "-" and take element 1 as the time. Each branch keeps its own String array, its own nested try for the fallback and its own pair of log lines.

The two time blocks are nearly identical, and the one real difference is easy to miss. When formatting fails, the received branch splits the raw date on a space and the sent branch splits it on "-". Apart from that they differ only in the numbers inside the log texts: "onCreateView() 1" and "2" on the received side, "3" and "4" on the sent side. Whoever changes how a time is derived has to make the same change in two places with different indentation, and nothing shows whether the separator difference is deliberate. The day-bar block repeats the parse, zone and format steps a third time. It also needs a SimpleDateFormat local declared near the header code only so that it can be assigned inside the loop.

My plan is to put the conversion in two private methods. The first, formatEpoch, takes the stored date, the zone id and a pattern. It does exactly what the three copies do today, in the same order: parse, look up the zone, build the formatter with new Locale("en"), set the zone, format. It catches nothing, so a non-numeric date or a null zone id still throws, and each caller keeps its own reaction. The day bar calls it with "MMM,dd yyyy" inside its existing try, and its catch, log text and raw-date fallback stay as they are. The outer sdf declaration then has no use and goes.

The second method, messageTime, holds the time logic the two branches share. It starts from a two-slot array, formats with "MMM:dd:yyyy-HH:mm:ss" through formatEpoch and splits on "-". On failure it logs under the primary label, then tries the second token of the raw date split on a separator passed in by the caller. If that fails too, it stores the whole raw date and logs under the second label. It returns element 1. The received branch passes " " with labels "1" and "2", and the sent branch passes "-" with "3" and "4". The log texts come out character for character the same, because the method builds "Exception in SMSThreadDetailFragment -> onCreateView() " + label + " : " plus the stack trace. That is the literal each copy has now. I keep one existing quirk: the fallback's log line prints the stack trace of the outer exception, not the inner one. Both copies do that today, and changing it would alter what appears in the log.

I considered building the whole row in a helper as well, since the two branches also repeat the RelativeLayout, the body TextView and the duplicate check. That would reach into things that really differ by direction: gravity, the drawable, which view is added first and which pair of last-time and last-body variables is updated. It would also move the points where exceptions escape to the outer catch that drops a message. The date and time handling is the part that is truly the same logic with a different parameter, so I confine the change to it. The row layout stays as it is in each branch.

I also considered making both fallbacks use the same separator. That would change what the user sees for some stored data, so I leave the difference in place. It now sits visibly in one argument at each call site, with a comment saying which separator each direction uses.

Exception timing needs care, because the outer try per message catches anything thrown while a row is built and drops that message. Today the split result is assigned inside the try, but desired[1] is read later, outside it, when the time text is set. In messageTime the split is still assigned inside the try and element 1 is read after it, so an index failure at that point would still leave the method and reach the outer catch, as it does now. In practice it cannot happen. The formatted string always contains the "-" from the pattern, English month abbreviations contain none, and the time part is never empty, so the split always yields two elements.

The time is still computed before the check on sDate, even when sDate is present and its text wins. Each branch computes the array before that check today, and the failure logs are produced for those messages too. Computing it only when needed would quietly drop log lines, so I keep the call ahead of the if.

The local variable date is reassigned to the formatted string inside each branch today. After the branch nothing reads it: the day bar works from sDate or from displayDate, which was computed earlier. Passing date to the helper without reassigning it therefore changes nothing later in the loop. It also makes the one remaining use, as the raw fallback, read more plainly.

Take a stored date of "1609459200000" and a zone id of "GMT". The day bar shows "Jan,01 2021", and a row without sDate shows "00:00:00" in either direction. With "Asia/Kolkata" the bar reads the same and the time is "05:30:00". The present lines and the new lines give exactly these values, since the formatting steps are unchanged.

With the same stored value and a null zone id, getTimeZone throws. The day bar falls back to "1609459200000". For the time, both directions log their first label. The raw string contains neither a space nor a "-", so element 1 of the split does not exist, the second label is logged and the time is the whole raw string. With a raw date of "2021-01-01 10:20:30" that cannot be parsed as a number, a received row shows "10:20:30" and a sent row shows "01". That holds today and continues to hold, which is why the separator is an argument and not a constant.

Nothing outside this class appears to call these new methods, and their names are private, so other files are unaffected. newInstance, the callback and the fields keep their signatures. The imports for Date, TimeZone, Locale and SimpleDateFormat are still needed by the helper, so the import block does not change.

A test should pin the three outputs for a numeric date in a named zone, and the raw-date fallback for the day bar when the zone id is null. It should also check that the received and sent fallbacks keep their different separators, using a raw date such as "2021-01-01 10:20:30". Ideally it also checks that the log texts still carry the labels 1 to 4 in the same cases as before.

@@ -71,7 +71,6 @@
         header.setSelected(true);
         header.setTextSize(22);
         header.setTextColor(Color.BLACK);
-        SimpleDateFormat sdf;
         // Reads the static list shared with MySMSActivity; when it is null only the header is
         // shown.
         ArrayList<SMSInfo> sList = MySMSActivity.sList;
@@ -101,12 +100,7 @@
             // shows the raw date string instead.
             try{
           // convert miliseconds obtained from backup to date and then to the format we require
-           	Date dt1 = new Date(Long.parseLong(date));
-           	TimeZone tz = TimeZone.getTimeZone(timezone);
-    		Locale lo = new Locale("en");
-    		sdf = new SimpleDateFormat("MMM,dd yyyy", lo);
-    		sdf.setTimeZone(tz);
-    		displayDate = sdf.format(dt1);
+           	displayDate = formatEpoch(date, timezone, "MMM,dd yyyy");
     		
         }catch (Exception ex) { // handle the exception
         	AppLogger.log(getActivity(), "Exception in SMSThreadDetailFragment -> onCreateView() : " + Utility.getStackTrace(ex));
@@ -132,40 +126,16 @@
     				
     				time=new TextView(getActivity());
 
-    				String[] desired = new String[2];
-                    
-                    try{
-                   	 // Formats as "MMM:dd:yyyy-HH:mm:ss" and splits on "-", so desired[1] is the
-                   	 // HH:mm:ss part.
-                   	 Date dt1 = new Date(Long.parseLong(date));
-                   	 TimeZone tz = TimeZone.getTimeZone(timezone);
-                		Locale lo = new Locale("en");
-                	 String sqlDate = "MMM:dd:yyyy-HH:mm:ss";
-                		SimpleDateFormat sdf1 = new SimpleDateFormat(sqlDate, lo);
-                		sdf1.setTimeZone(tz);
-                		date = sdf1.format(dt1);
-                    
-                    String[] desired2 = {};
-                    desired2 = date.split("-");
-                   	desired=desired2;
-                    }catch(Exception ex) { // handle the exception
-                    	AppLogger.log(getActivity(), "Exception in SMSThreadDetailFragment -> onCreateView() 1 : " + Utility.getStackTrace(ex));
-                    	try {
-                    		// Fallback takes the second space-separated token of the raw date, or
-                    		// the whole string when there is none.
-                    		desired[1] = date.split(" ")[1];
-                    	}catch (Exception ex1) {
-                    		desired[1] = date;
-							AppLogger.log(getActivity(), "Exception in SMSThreadDetailFragment -> onCreateView() 2 : " + Utility.getStackTrace(ex));
-						}
-                    } // catch
+    				// Received rows fall back on the second space-separated token of the raw date,
+    				// or the whole string when there is none.
+    				String desiredTime = messageTime(date, timezone, " ", "1", "2");
 
     				// Shows the text after the first space of sDate, e.g. "X Y" gives "Y"; with no
     				// space, indexOf returns -1 and the whole string is shown.
     				if(sDate != null) {
     	                time.setText(sDate.substring(sDate.indexOf(' ') + 1));
     				}else {
-    				time.setText(desired[1]);
+    				time.setText(desiredTime);
     				}
 				
              	sms=new TextView(getActivity());
@@ -198,41 +168,13 @@
 				
 				time=new TextView(getActivity());
 
-								String[] desired1 = new String[2];
-								try {
-									Date dt1 = new Date(Long.parseLong(date));
-									TimeZone tz = TimeZone
-											.getTimeZone(timezone);
-									Locale lo = new Locale("en");
-									String sqlDate = "MMM:dd:yyyy-HH:mm:ss";
-									SimpleDateFormat sdf1 = new SimpleDateFormat(
-											sqlDate, lo);
-									sdf1.setTimeZone(tz);
-									date = sdf1.format(dt1);
-									String[] desired2 = {};
-									desired2 = date.split("-");
-									desired1 = desired2;
-								} catch (Exception ex) { // handle the exception
-									AppLogger.log(
-											getActivity(),
-											"Exception in SMSThreadDetailFragment -> onCreateView() 3 : "
-													+ Utility.getStackTrace(ex));
-									try {
-										// This fallback splits the raw date on "-" and takes the
-										// second token, or the whole string when that fails.
-										desired1[1] = date.split("-")[1];
-									} catch (Exception exc) {
-										desired1[1] = date;
-										AppLogger
-												.log(getActivity(),
-														"Exception in SMSThreadDetailFragment -> onCreateView() 4 : "
-																+ Utility.getStackTrace(ex));
-									}
-								}
+								// Sent rows fall back on the raw date split on "-" and take the
+								// second token, or the whole string when that fails.
+								String desiredTime = messageTime(date, timezone, "-", "3", "4");
     			if(sDate != null) {
 	                time.setText(sDate.substring(sDate.indexOf(' ') + 1));
     			}else {
-				time.setText(desired1[1]);
+				time.setText(desiredTime);
     			}
 			
              	LinearLayout v1=new LinearLayout(getActivity());
@@ -296,6 +238,42 @@
     }
     
 	/**
+	 * Formats a date stored as epoch milliseconds with the given pattern, in English and in the
+	 * given time zone. An unknown zone id falls back to GMT, while a non-numeric date or a null
+	 * zone throws, so each caller decides what to show instead.
+	 */
+	private static String formatEpoch(String date, String timezone, String pattern) {
+		Date dt1 = new Date(Long.parseLong(date));
+		TimeZone tz = TimeZone.getTimeZone(timezone);
+		Locale lo = new Locale("en");
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, lo);
+		sdf.setTimeZone(tz);
+		return sdf.format(dt1);
+	}
+
+	/**
+	 * Returns the HH:mm:ss part of a message date, used for rows without an sDate. When the date
+	 * cannot be formatted, the second token of the raw date split on rawSeparator is used, or the
+	 * whole raw date when there is none. The labels keep the log texts of each direction apart.
+	 */
+	private String messageTime(String date, String timezone, String rawSeparator, String label, String fallbackLabel) {
+		// Formats as "MMM:dd:yyyy-HH:mm:ss" and splits on "-", so desired[1] is the HH:mm:ss part.
+		String[] desired = new String[2];
+		try {
+			desired = formatEpoch(date, timezone, "MMM:dd:yyyy-HH:mm:ss").split("-");
+		} catch (Exception ex) { // handle the exception
+			AppLogger.log(getActivity(), "Exception in SMSThreadDetailFragment -> onCreateView() " + label + " : " + Utility.getStackTrace(ex));
+			try {
+				desired[1] = date.split(rawSeparator)[1];
+			} catch (Exception ex1) {
+				desired[1] = date;
+				AppLogger.log(getActivity(), "Exception in SMSThreadDetailFragment -> onCreateView() " + fallbackLabel + " : " + Utility.getStackTrace(ex));
+			}
+		}
+		return desired[1];
+	}
+
+	/**
 	 * The bundle given here is what onCreateView reads through getArguments.
 	 */
 	public static SMSThreadDetailsFragment newInstance(Bundle args) {
